The shared firework tests only ever look at Steve's slot 0. When the give command runs a second time as Steve, the test asserts "0,1" again, but it still reads the first item, so the new item in slot 1 is only checked for not being null. Nothing checks the identifier part of the stored data either: not that two given items differ, and not that smelting, a power change or a boost keeps it. The boost test also leaves out the case where charges exactly equal the power. The item's data contract should be pinned on every item it touches.

The test base reads everything through one path. held() returns getItem(0) from Steve's inventory. data() reads the stored string under the plugin's key on that item and cuts it at the last comma. lore() joins that item's lore lines. Every assertion about an item therefore lands on slot 0, whatever the test has just done.

That is where commandGivesTheItemToTheNamedPlayerOrTheSender falls short. After "as Steve /" + command it asserts "0,1" from data(), but that still reads the first item, which has not changed. The only check on the new item is that slot 1 is not null. A plugin that gave the sender a plain firework rocket, or an item with no data under the key, would still pass. The comment above the line says the item "lands in slot 1", so the test means to check that item, but it never reads it.

The identifier is the third part of the stored string, and the tests go out of their way to keep it: setData copies everything from the old string's last comma onward. No test says anything about its value, though. The second give is a good place to pin the one thing the existing assertions already imply. If both items carried identical data they would probably stack into slot 0, and the test expects slot 1. Since their charges and power are both "0,1", the identifier must be what tells them apart. Asserting that the two identifiers differ states that directly instead of leaving it to a stacking side effect.

The identifier also has to survive every rewrite the plugin makes. Smelting, a sneaking use and a gliding use each store a new "charges,power,identifier" string. A rewrite that made up a new identifier, or dropped it, would pass every current test, because data() throws the identifier away. Pinning this matters most for the smelt path, since that is the only one that can change the charges without a player holding anything special.

I am making the helpers slot-aware rather than adding ad hoc getItem(1) calls in the one test. held(int slot), data(int slot) and lore(int slot) do the work, and the no-argument forms delegate with slot 0, so every existing call keeps reading exactly what it reads today. The stored-string lookup moves into one private stored(int slot), and identifier(int slot) takes what follows the last comma, mirroring data(). Neither helper is visible outside the class. The subclasses that pass the command name, top power and charges word only use the constructor, so nothing they rely on changes.

For the second give, the test keeps the existing assertEquals("0,1", data()), now read as "slot 0 is untouched", and keeps the not-null check. It then adds assertions on slot 1: data(1) equals "0,1", lore(1) shows 0 of 500 in the same section-sign colours, the item has a display name and one enchantment, and identifier(0) differs from identifier(1). The not-null check stays first so a missing item fails there, not with a null pointer inside getItemMeta. assertFalse is already imported and has no current user, so it fits the identifier comparison without a new import.

A new test, theIdentifierSurvivesSmeltingPowerChangesAndBoosts, gives one item and records its identifier, which must not be empty. It smelts twice and expects "2,1" with the same identifier. It then turns sneaking on and uses the item once. The expected power must not assume any particular top power, because the two subclasses supply different ones. I write it as 1 % maxPower + 1. That gives 2 whenever the top power is at least 2, and 1 if the top power were 1, which matches the wrap rule the sneaking test already pins. After that, sneaking goes off and gliding on. setData(5, 2) puts a fixed state on the item while leaving the identifier alone, and a use must boost at power 2 and leave "3,2", still with the same identifier. setData itself copies the identifier, so the value checked afterwards can only be wrong if the plugin's boost path drops or replaces it.

I turn sneaking off with "sneak Steve off" before gliding. That avoids depending on whichever of the two checks the plugin makes first when both are true, which no test pins down. The stand-in probably accepts "off" the same way as "on". That still has to be checked against its command parser, but a glide toggle taking on and off suggests the sneak one does too.

The same test also covers two items at once. It gives a second item, which lands in slot 1, then smelts once more. The held item in slot 0 gains a charge, while data(1) must stay "0,1" and identifier(1) must stay what it was. That is the other half of what an identifier is for: charging one item must not touch another. It probably relies on smelt taking the held item, which the other smelt tests already assume, since they read slot 0 afterwards.

The boost test gets the boundary it skips. It covers 10 charges at power 4 (spend 4, leave "6,4") and 3 charges at power 5 (boost at 3, show -3, leave "0,5"). The case where charges equal the power falls between them. With setData(4, 4) the use should print "[Steve boost] power 4", the action bar should start with "<yellow>-4</yellow>", following the -3 pattern of the spent amount, and the data should be "0,4". A further use at 0 charges while gliding should then print only the cancelled line, as withoutGlidingOrChargesOnlyTheRocketUseIsCancelled already expects for "0,2", and leave "0,4". This is where an off-by-one comparison between charges and power would show up.

To make the values concrete, take the second give. Today the assertions read slot 0's string, something like "0,1,a", and pass no matter what slot 1 holds. Once the helpers take a slot, data(1) reads slot 1's own string, identifier(0) gives "a", and identifier(1) must give something else. For the boost boundary, setData(4, 4) on an item stored as "10,4,a" writes "4,4,a", and after the use the plugin must have written "0,4,a".

The class comment says each test "reads or rewrites the item in his slot 0" and that data() and setData() keep the identifier. The first part stops being the whole story once reads can target another slot, so I am rewording it to say writes still go to slot 0 while reads can name a slot, and to mention that identifier() reads the third part on its own. The other comments stay accurate. data()'s example "3,1,x" gives "3,1" still holds, and setData's example still describes what it writes.

Nothing here loosens a check. Every existing assertion keeps its text and its target, and the new ones only add constraints on slot 1, on the identifier and on the exact-charges boundary. The tests still run through both subclasses, so each version of the plugin is held to the same contract.

@@ -1,11 +1,11 @@
 /*
  * Shared tests for a chargeable firework item, run once per plugin version through a subclass that
  * supplies the command name, the top power and the word the lore uses for charges. Each test
- * starts a server with Steve joined and reads or rewrites the item in his slot 0, whose data is
- * one string "charges,power,identifier" under a key in the plugin's namespace. data() and
- * setData() handle only the first two parts and keep the identifier, so a test can put any charges
- * and power on a real item before driving it with console lines such as smelt, use, sneak and
- * glide.
+ * starts a server with Steve joined and rewrites the item in his slot 0, or reads the item in any
+ * slot, whose data is one string "charges,power,identifier" under a key in the plugin's
+ * namespace. data() and setData() handle only the first two parts and keep the identifier, which
+ * identifier() reads on its own, so a test can put any charges and power on a real item before
+ * driving it with console lines such as smelt, use, sneak and glide.
  */
 package kr.pelrino.xtheia.theia.chargeablefirework;
 
@@ -66,7 +66,11 @@
     }
 
     private ItemStack held() {
-        return server.server.getPlayer("Steve").getInventory().getItem(0);
+        return held(0);
+    }
+
+    private ItemStack held(int slot) {
+        return server.server.getPlayer("Steve").getInventory().getItem(slot);
     }
 
     private NamespacedKey key() {
@@ -76,10 +80,25 @@
 
     /** The item's stored "charges,power" without its identifier. */
     private String data() {
-        // Throws if the item has no such value, which fails the test.
-        String data = held().getItemMeta().getPersistentDataContainer().get(key(), PersistentDataType.STRING);
+        return data(0);
+    }
+
+    /** The stored "charges,power" of the item in the given slot. */
+    private String data(int slot) {
+        String data = stored(slot);
         // Drops the last comma and what follows it: "3,1,x" gives "3,1".
         return data.substring(0, data.lastIndexOf(','));
+    }
+
+    /** The identifier of the item in the given slot: "3,1,x" gives "x". */
+    private String identifier(int slot) {
+        String data = stored(slot);
+        return data.substring(data.lastIndexOf(',') + 1);
+    }
+
+    private String stored(int slot) {
+        // Throws if the item has no such value, which fails the test.
+        return held(slot).getItemMeta().getPersistentDataContainer().get(key(), PersistentDataType.STRING);
     }
 
     private void setData(int charges, int power) {
@@ -93,8 +112,12 @@
     }
 
     private String lore() {
+        return lore(0);
+    }
+
+    private String lore(int slot) {
         // All lore lines joined by '|', so one contains() checks every line.
-        return String.join("|", held().getItemMeta().getLore());
+        return String.join("|", held(slot).getItemMeta().getLore());
     }
 
     @Test
@@ -120,8 +143,47 @@
         // Run as Steve with no name, the item goes to the sender and lands in slot 1, since slot 0
         // is taken.
         server.run("as Steve /" + command);
+        // Slot 0 is untouched.
         assertEquals("0,1", data());
         assertTrue(server.server.getPlayer("Steve").getInventory().getItem(1) != null);
+        // The new item in slot 1 is a full chargeable firework of its own.
+        assertEquals("0,1", data(1));
+        assertTrue(lore(1).contains(chargesWord + " : \u00a7e0\u00a7f/\u00a7a500"), lore(1));
+        assertTrue(held(1).getItemMeta().hasDisplayName());
+        assertEquals(1, held(1).getEnchantments().size());
+        // Same charges and power, so only the identifier keeps the two items apart.
+        assertFalse(identifier(0).equals(identifier(1)), identifier(0) + " / " + identifier(1));
+    }
+
+    @Test
+    void theIdentifierSurvivesSmeltingPowerChangesAndBoosts() {
+        server.run("/" + command + " Steve");
+        String id = identifier(0);
+        assertFalse(id.isEmpty());
+
+        server.run("smelt Steve 2");
+        assertEquals("2,1", data());
+        assertEquals(id, identifier(0));
+
+        // One sneaking use raises power 1 by one, wrapping to 1 if the top power is 1.
+        server.run("sneak Steve on", "use Steve");
+        assertEquals("2," + (1 % maxPower + 1), data());
+        assertEquals(id, identifier(0));
+
+        server.run("sneak Steve off", "glide Steve on");
+        setData(5, 2);
+        assertTrue(server.run("use Steve").contains("[Steve boost] power 2"));
+        assertEquals("3,2", data());
+        assertEquals(id, identifier(0));
+
+        // A second item lands in slot 1; smelting the held item leaves it alone.
+        server.run("glide Steve off", "/" + command + " Steve");
+        String other = identifier(1);
+        server.run("smelt Steve 1");
+        assertEquals("4,2", data());
+        assertEquals(id, identifier(0));
+        assertEquals("0,1", data(1));
+        assertEquals(other, identifier(1));
     }
 
     @Test
@@ -196,6 +258,17 @@
         assertTrue(out.contains("[Steve boost] power 3"), out.toString());
         assertTrue(out.get(0).startsWith("[Steve action bar] <yellow>-3</yellow>"), out.toString());
         assertEquals("0,5", data());
+
+        setData(4, 4);
+        // With exactly as many charges as power the boost is full: 4 at power 4 boost at 4, show
+        // -4 and leave 0.
+        out = server.run("use Steve");
+        assertTrue(out.contains("[Steve boost] power 4"), out.toString());
+        assertTrue(out.get(0).startsWith("[Steve action bar] <yellow>-4</yellow>"), out.toString());
+        assertEquals("0,4", data());
+        // The next use has nothing left to spend and is only cancelled.
+        assertEquals(List.of("[Server] Steve right_air with FIREWORK_ROCKET: cancelled"), server.run("use Steve"));
+        assertEquals("0,4", data());
     }
 
     @Test
